The skip label on the splash ad always starts at 5 seconds, whatever display time the ad is configured with. A short ad therefore closes while the label still promises more time, and a long one sits at 0 with the ad still up. The label should count down the seconds the ad will really stay, for any configured time, so users can trust it.

When an ad is shown, two clocks run and they do not share a length. The routing task is scheduled after `getAdvTime() * 1000` milliseconds, while the label starts from a literal 5 and is driven by a `CountDownTimer` built for a fixed 50000 ms. The two agree at best by chance, when the configured time happens to be close to 5. There is also a smaller slip: `onTick` decrements before it writes the text, and the platform delivers the first tick almost immediately after `start()`, so the initial 5 turns into 4 without a second having passed.

With an ad time of 3, the label today is set to 5, drops to 4 at once, reads 3 and then 2 at the next ticks, and the routing task fires with about 2 still displayed. With an ad time of 8, it reaches 0 after roughly four seconds and stays there for the other four. Under the new lines, 3 gives 3, 2, 1 and then the task fires, and 8 gives 8 down to 1 over the same eight seconds. An ad time of 5 changes slightly too: it now holds 5 for the first second instead of jumping to 4, which is what the number claims to mean.

I read the ad time once in the ad branch and use that one value for the label's start, the length of the countdown and the schedule. Just replacing the literal 5 would leave the 50-second limit in place, and a longer ad would freeze its label partway. So the countdown has to be created where the ad time is known, and I move its construction into the ad branch. Building it earlier with the ad time would mean asking for that value even on launches with no ad, which the present code avoids. The no-ad branch keeps its one-second wait.

Two details of the platform timer matter. Some Android versions skip the tick when less than a full interval remains, which would lose the final 1, so I give the countdown one second more than the ad time. The task still fires at the ad time, so the extra second does not lengthen the ad. And `onTick` writes the text first and decrements afterwards, only while the value is above 0, which replaces the old clamp at display time. An ad time of 0 simply shows 0 and routes straight away, as the schedule already does. I hold the value in a `long`, since `schedule` takes one, and narrow it only for the label.

One consequence is that `countDownTimer` now stays null on a launch without an ad. Whatever cancels it has to tolerate that, which I still have to check, above all in the routing task, because it runs in both cases. A test should pin the label sequence for ad times of 3 and 8, a value above 50 that keeps counting, and the unchanged routing delay. The comment on `countdown` mentions the fixed 5, so it needs to change as well.

@@ -74,9 +74,10 @@
      */
     private CountDownTimer countDownTimer = null;
     /**
-     * Seconds shown on the skip label; set to 5 when the ad is shown and decremented per tick.
-     */
-    private int countdown = 5;
+     * Seconds shown on the skip label; set to the ad time when the ad is shown and decremented per
+     * tick.
+     */
+    private int countdown = 0;
     /**
      * Built while the activity is created on the UI thread, so the timer thread can post here to
      * show the dialog or start HomeActivity on the UI thread. Message 1 shows the privacy dialog;
@@ -173,21 +174,6 @@
         splash.startAnimation(alphaAnimation);
 
         timer = new Timer();
-        // Ticks every second for up to 50 seconds; only onTick does work, and the timer is
-        // cancelled when the splash routes away.
-        countDownTimer = new CountDownTimer(50000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                countdown--;
-                // Example: countdown 5 becomes 4 and the label reads 跳过 (4秒); once it drops below
-                // zero the label shows 0.
-                advJump.setText("跳过 (" + (countdown < 0 ? 0 : countdown) + "秒)");
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
         // Runs on the Timer's background thread. When isFirst() is false GuidActivity opens;
         // otherwise, if isSecrete() is false, message 1 has the handler show the dialog on the UI
         // thread, and if it is true HomeActivity opens directly.
@@ -287,11 +273,29 @@
                 }
             });
             advRoot.setVisibility(View.VISIBLE);
-            countdown = 5;
+            // The label and the routing task share one ad time, so the label shows the seconds
+            // really left.
+            long advTime = AdvControlPresenter.getAdvTime();
+            countdown = (int) advTime;
             advJump.setText("跳过 (" + countdown + "秒)");
+            // Runs one second longer than the ad, because some Android versions skip the tick in
+            // the last second; the timer is cancelled when the splash routes away.
+            countDownTimer = new CountDownTimer((advTime + 1) * 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // The first tick comes right after start, so the label is written before the
+                    // value is lowered.
+                    advJump.setText("跳过 (" + countdown + "秒)");
+                    if (countdown > 0) countdown--;
+                }
+
+                @Override
+                public void onFinish() {
+                }
+            };
             countDownTimer.start();
-            // Example: a getAdvTime() of 3 schedules the task 3000 ms later.
-            timer.schedule(ts, AdvControlPresenter.getAdvTime() * 1000);
+            // Example: an advTime of 3 schedules the task 3000 ms later.
+            timer.schedule(ts, advTime * 1000);
         } else {
             timer.schedule(ts, 1 * 1000);
         }
